A lazily loaded page learns whether it is on screen only from the page hint. If the user presses home or another activity covers the screen, the current page still counts as visible. It never hears that it was hidden, nor that it came back, so anything it runs while shown keeps running unseen.

Let a fragment opt in to being told it is hidden when it stops and visible again when it starts, provided it is still the selected page. Lazy loading must still happen only once. Fragments that do not opt in must behave as today.

Visibility in this class comes from two sources. One is setUserVisibleHint, which calls onFragmentLazyLoad once and then onVisibleChange, and the other is onViewCreated, which handles a hint that was already true before the view existed. Both describe which page is selected. Neither says anything about the screen as a whole going away, and the header comment names only these two ways in.

The result is a gap between the name and the fact. When the activity goes to the background, the selected page's hint does not change, so setUserVisibleHint has no reason to run. isFragmentVisible stays true and onVisibleChange(false) never comes. A page that starts something in onVisibleChange(true) and stops it in onVisibleChange(false) therefore keeps it going behind another screen, and on return it gets no cue to refresh.

Fixing this for everyone would be simple but wrong. AccountPasswordFragment2, AccountRegisterFragment2 and LikeUsersFragment all override onVisibleChange today, and what they do there probably assumes it fires on page switches only. An extra hidden and visible pair on each trip to the background could repeat work they expect once per switch. So the behaviour has to be opt-in. needRegisterEventBus already sets the pattern: a protected method that returns false and that a subclass overrides. I add needHideOnStop beside it in the same form.

I have to pick which lifecycle pair to follow. onPause and onResume are the obvious candidates, but a paused activity can still be on screen, for instance under a permission prompt or in split screen. Telling a page it is hidden while the user is looking at it would be a new inaccuracy. onStop and onStart match being off screen and on screen much better, so I use those.

A naive version would report false in onStop and true in onStart and keep no state. That fails at the very first start, because onStart follows onViewCreated, which has already reported visible when the hint is true. The page would hear visible twice on opening. I therefore keep a flag, isStopped, which only onStop sets and only when needHideOnStop answers true. onStart returns at once when the flag is clear, so the first start stays silent, and so does every start of a fragment that has not opted in.

The flag also matters for hints that arrive between stop and start. If the pager selects this page while it is stopped, setUserVisibleHint would report visible off screen, and onStart would then report it again. With isStopped set I return early, just as the method already does when rootView is null. Nothing is lost, because super.setUserVisibleHint has run by then and onStart reads getUserVisibleHint. A false hint in that window needs no call either, since onStop has already reported hidden if the page was visible.

Take a page with a view, a first hint of true, then home and back. Under the present lines the calls are onFragmentLazyLoad, onVisibleChange(true), and then nothing for the trip, with isFragmentVisible staying true throughout. With the option on, the calls are onFragmentLazyLoad, onVisibleChange(true), onVisibleChange(false) in onStop and onVisibleChange(true) in onStart. The lazy load does not run again because isFirstVisible is already false. With the option off, the sequence is the same as today's.

Now take an opted-in page that has never been selected, stops, and receives a true hint before the next start. Today that hint would immediately run onFragmentLazyLoad and onVisibleChange(true) while nothing is on screen. With the new lines it waits, and onStart makes both calls in that order. This is why onStart cannot simply call onVisibleChange(true): the pending report may also be the first one, and then the lazy load belongs to it.

That makes a third spot needing the same sequence: lazy load if first, clear isFirstVisible, report visible, set isFragmentVisible. The first two already spell it out separately, and a third copy could easily drift. I move it into a private dispatchVisible with the order kept exactly, flags still written after their callbacks, and a matching dispatchHidden. A subclass that reads isFragmentVisible() inside onVisibleChange sees the value it sees today. A repeated true hint on a started page still reports visible again, because I keep that behaviour as it is.

Some edges need care. A fragment that never creates a view has a null rootView, so onStart checks for that before reporting, as the hint path does. The flag must not outlive the fragment, so initVariable clears isStopped with the others. When the fragment is torn down while visible, onStop reports hidden first, which gives an opted-in page a clean end that the present lines do not give. If needHideOnStop changed its answer between stop and start, onStart would still honour the flag and clear it.

One thing I should state for subclass authors is the timing. Both new overrides call super first and then report, so a subclass that does its own work after super.onStart() finds the visible report already made. The hidden report arrives during onStop, where committing fragment transactions may be too late on some platform versions. That is a reason to keep the work in onVisibleChange(false) light, not a reason to report earlier. A subclass that overrides onStart or onStop must call super, which the platform already demands.

A test should pin the exact call sequences. With the option off, stop and start must produce no calls. With it on, a selected page gets false then true and exactly one lazy load over several trips, while an unselected page gets nothing. A page deselected while stopped must stay silent at the next start, and one selected while stopped must load and report once, at onStart. The first start after onViewCreated must add no second visible report. The header comment gains a sentence on the option, because it is where a reader learns how visibility arrives.

@@ -4,6 +4,8 @@
  * Visibility arrives through setUserVisibleHint or, when the hint came before the view existed,
  * through onViewCreated; a non-null rootView marks that a view exists. initVariable resets all
  * flags in onCreate and onDestroy, where optional EventBus registration is also made and removed.
+ * A subclass that returns true from needHideOnStop is also reported hidden in onStop and, if its
+ * hint is still true, visible again in the next onStart.
  */
 package com.dorvinia.squeak.base.base.views.fragments;
 
@@ -22,6 +24,8 @@
 
     private boolean isReuseView;
 
+    private boolean isStopped;
+
     private View rootView;
 
 
@@ -30,26 +34,20 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is ignored here and picked up by
-        // onViewCreated through getUserVisibleHint.
-        if (rootView == null) {
+        // onViewCreated through getUserVisibleHint. With needHideOnStop on, a hint that arrives
+        // between onStop and onStart is ignored as well and picked up by onStart the same way.
+        if (rootView == null || isStopped) {
             return;
         }
 
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentLazyLoad();
-            isFirstVisible = false;
-        }
-
         if (isVisibleToUser) {
-            onVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchVisible();
             return;
         }
 
         // Hidden is reported only after a visible report, so repeated false hints cause no calls.
         if (isFragmentVisible) {
-            onVisibleChange(false);
-            isFragmentVisible = false;
+            dispatchHidden();
         }
     }
 
@@ -72,18 +70,42 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentLazyLoad();
-                    isFirstVisible = false;
-                }
-                onVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisible();
             }
         }
 
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only onStop sets the flag, so the first start, which follows onViewCreated, does not
+        // report visible a second time.
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+
+        // The hint may have changed while stopped, so its current value decides.
+        if (rootView != null && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!needHideOnStop()) {
+            return;
+        }
+        isStopped = true;
+
+        if (isFragmentVisible) {
+            dispatchHidden();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -116,10 +138,34 @@
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isStopped = false;
+    }
+
+    // Runs the lazy load first if it is still due, then reports visible.
+    private void dispatchVisible() {
+        if (isFirstVisible) {
+            onFragmentLazyLoad();
+            isFirstVisible = false;
+        }
+        onVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    private void dispatchHidden() {
+        onVisibleChange(false);
+        isFragmentVisible = false;
     }
 
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Return true to have onVisibleChange also report hidden when the fragment stops, for example
+     * because the app goes to the background, and visible when it starts again as the selected page.
+     */
+    protected boolean needHideOnStop() {
+        return false;
     }
 
     protected boolean needRegisterEventBus() {
